The fireball animation breaks when the target gem sits at exactly the same horizontal screen position as the caster's spell button. The launch direction is worked out by dividing the horizontal distance by its own absolute value. When that distance is zero, the result is not a number, and every horizontal launch velocity for the projectile, smoke and explosion becomes invalid. The fireball should still fly and explode correctly in that case, heading straight towards the gem. The behaviour for gems to the left or right of the button should stay as it is.

In Notify, the spell finds where the projectile starts and where it lands. The start point p is the position of the caster's spell button, read with GetWidgetTargetPosition. The landing point pos is the gem's pixel position, converted to screen coordinates and shifted by the global screen offset. From these two points it computes dir, which is meant to be the sign of the horizontal distance from button to gem. Both particle passes then use dir as the upper bound of Global.Random for the x component of every PushVelocity call. That gives four velocity pushes per pass, and each pass runs over two particle descriptions.

The sign is computed as (pos.x - p.x) / Math.abs(pos.x - p.x). That works whenever the two x values differ. When they are equal, the numerator and denominator are both zero. Since dir is a float and pos is a Vector2 whose components are probably floats, the expression is 0/0 in floating point. That yields NaN rather than an exception. If the components were integers instead, the same expression would be an integer division by zero and would throw, which is just as bad. Either way the present code has no value for the aligned case.

With a NaN dir, Global.Random(0, dir) almost certainly returns NaN too. Every x velocity handed to the RoundedNonuniformSplineMovement then carries NaN. The spline interpolates between the pushed positions using those velocities, so the whole path, including the y component, is likely to come out as NaN. The fireball, its smoke trail and the red explosion would then be drawn nowhere, or at a garbage position. The gameplay effect in Apply is untouched, because Apply never touches dir: the nine cells still explode and the damage is still dealt. Only the visual is lost, but it is lost exactly when the gem lies directly above or below the button.

This is not far-fetched. The button position is an integer Point and the gem centre is a computed pixel position. A given layout and screen offset can line them up for one column of the board, and every cast into that column would then lose its animation.

The fix I want is a sign function that is defined at zero. Math.signum from the standard library does exactly this. It returns 1.0 for positive arguments and -1.0 for negative ones, so the left and right cases keep their current values. For zero it returns 0.0 instead of NaN. It accepts a float and also takes an int difference by widening, so it compiles whatever the exact type of the Vector2 components is. It needs no new import, because Math is already used in this file for Math.abs.

I also considered forcing a fallback of +1 when the distance is zero, so the fireball always curves a little to one side. But that picks an arbitrary side and makes the aligned case look different from its neighbours for no reason. A zero direction means Global.Random(0, 0), which should simply give 0. The projectile then leaves with no sideways drift and travels straight up or down to the gem, with only the vertical random component bending it. That is the natural limit of the left and right behaviour as the distance shrinks, so it fits the existing look best. A third option would be to skip the animation when aligned, but that throws away a perfectly drawable effect.

I looked at whether anything else in Notify depends on dir being exactly ±1. It only appears as the bound of Global.Random in the velocity pushes of both passes. A zero bound does not change the positions pushed: the first pass still goes from p to pos, and the second from pos to one unit below it in y. It does not change the durations of 1000 ms or the Smoothing flag on the first pass. The header, the subtitle and the two 500 ms pauses are also unaffected. Whether Global.Random(0, 0) returns exactly 0 is probably so, given its two-bound form, but it is worth checking. It should at least not produce NaN or throw.

Two examples. With p.x at 200 and pos.x at 320, the current code computes 120 / 120 = 1, and Math.signum(120) is also 1. With pos.x at 80, the current code gives -120 / 120 = -1, and signum gives -1. So both existing sides behave identically after the fix. With pos.x at 200, the current code gives 0 / 0 = NaN. The new code gives 0, so each x velocity is drawn from Random(0, 0) and the path stays finite.

The comment above dir describes only the +1 and -1 cases. It presents the value as a plain sign, which is exactly the assumption that breaks at zero. I will extend it to say that dir is 0 when the gem is directly above or below the button, and that the paths then start and end without sideways drift. That way the next reader does not reintroduce a division.

Nothing outside Notify needs to change. Apply records the target in sp.notify.gemx and gemy, and Notify reads the first entry back. That handshake, the damage calculation and the order of the nine explosions are independent of this value. GetScore is not involved either. No field, signature or name changes, so nothing else in the program is affected.

A test should pin down the aligned case. It should place the gem so that its converted screen x equals the button's x and check that the constructed movements receive finite velocities and positions. It should also cover one gem to the left and one to the right and assert that dir is -1 and +1 respectively, so the existing behaviour is shown to be preserved. If the particle system is hard to drive in a unit test, at least extracting the dir computation into the same expression and checking signum at -120, 0 and 120 captures the intent.

The change is therefore a single-expression correction plus the comment that explains it. It is small, but it removes the only undefined case in the direction computation without altering any behaviour that works today.

@@ -148,9 +148,10 @@
 		Vector2 pos = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(SCREENS.BattleGameMenu().GetWorld().GemCoordToPixel(gemx, gemy));
 		pos.x -= Global.GetScreenOffset();
 		// Sign of the horizontal distance from the button to the gem: +1 when the gem lies to the
-		// right, -1 when it lies to the left. It feeds the random x velocity at both ends of each
-		// path.
-		float dir = (pos.x - p.x) / Math.abs(pos.x - p.x);
+		// right, -1 when it lies to the left, and 0 when it lies directly above or below, in which
+		// case the paths start and end without sideways drift instead of dividing zero by zero.
+		// It feeds the random x velocity at both ends of each path.
+		float dir = Math.signum(pos.x - p.x);
 		
 		ParticleDescription[] descs = new ParticleDescription[] 
 		{
